The checkTimeFlow methods can only print their verdict to System.out, which is looked up on every call. A caller who wants the message somewhere else, such as a test checking which of the three lines was written or a UI panel showing it, has to swap the global System.out with System.setOut. That also redirects every other thread's output. Each checkTimeFlow method should be able to write its one line to a stream the caller supplies. The existing no-argument calls must keep printing exactly the same lines to System.out.

Each of the eight checkTimeFlow methods reads System.currentTimeMillis() into startTime. It then compares fresh readings against it in an if / else if / else chain and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The print target is hard-wired as System.out.println in all three branches of all eight copies. The methods are void and have no fields to hold a result, so the printed line is the only thing a caller gets back.

That makes the outcome hard to observe except by reading the console. A test that wants to assert which branch ran has to call System.setOut with a PrintStream over a ByteArrayOutputStream, run the method, and restore the old stream. System.out is process-wide state. Anything else printing at the same time, on another thread or through another test, ends up in the capture buffer, and its own output goes missing from the console while the swap lasts. The same applies to a UI that wants to show the verdict in a component instead of stdout.

What I want is an extra entry point per method that takes a PrintStream and writes the verdict there. Each checkTimeFlowN gets an overload checkTimeFlowN(PrintStream out) that holds the body. The three println calls become out.println. The existing no-argument checkTimeFlowN() shrinks to a single call, checkTimeFlowN(System.out). Names that other code may call stay as they are, and the overloads only add new signatures.

I considered a different route. I could pull the body into one private helper and have all sixteen methods delegate to it. That would remove the duplication, but the file is deliberately written as a set of repeated, self-contained copies: printHello, getDate, spinLoop and throwWrapped all repeat their bodies verbatim. Collapsing only the checkTimeFlow family would be a structural change the feature does not need. Each overload carries its own copy of the body, and each no-argument method forwards to its own overload. That keeps the file's shape and keeps the change confined to the stream.

Another option would be to return the verdict as a value. Changing void to a return type breaks binary compatibility for anything already compiled against these methods. It also does not help the UI case, which wants the text written somewhere. Passing a stream is the smaller and more honest fit for methods whose whole job is to print a line.

The argument System.out in the no-argument methods is evaluated at the moment of the call, not stored anywhere. So a caller who still uses System.setOut keeps getting today's behaviour: the line goes to whatever System.out is at that instant. The three strings, the order of the clock readings and the comparisons themselves stay character for character the same. The only thing that differs is the receiver of println.

The clock logic deserves a careful re-read, because the commentary inside checkTimeFlow1 has to stay true once it moves into the overload. The first reading fixes startTime. The first condition takes a second reading and compares it with less-than. Only if that is false does the else if take a third reading and compare it with ==. The else branch runs when the third reading is neither below nor equal to startTime in that comparison, that is, when it is greater. So one call still samples the clock two or three times. The comments about a backward wall-clock step, the all-5000 case and the 5000-then-5001 case all stay accurate inside the overload, because the conditions they describe are untouched.

The doc comment on checkTimeFlow1 currently sits on the no-argument method and talks about startTime and the three readings. Once the body lives in checkTimeFlow1(PrintStream), that description belongs there. I will move it onto the overload and add that exactly one line goes to out. The no-argument method gets a short comment saying it writes to System.out as it stands at the time of the call, the same as passing System.out explicitly. The other seven overloads get a brief comment pointing back to their no-argument sibling, so the relationship is clear wherever a reader lands.

The class comment at the top says the checkTimeFlow methods "compare successive clock readings" and that no fields exist, so nothing is shared. The second part stays true: out is a parameter and is not kept beyond the call. The first part I will extend to say the outcome goes either to System.out or to a caller-chosen stream through the PrintStream overloads. The new parameter type needs an import of java.io.PrintStream next to the existing java.util.Date import.

A null stream is an edge case. The body reads the clock before it touches out, so passing null still performs those readings and then fails with a NullPointerException at out.println. I am not adding a guard; the class does no argument checking anywhere else. I will only state in the checkTimeFlow1 overload's comment that out must not be null and what happens if it is. Since the exception comes after the clock reads and before any output, a caller sees no partial line.

A stream that is closed or in an error state is the caller's concern. PrintStream swallows IOExceptions and records them in checkError(), so writing to a closed PrintStream does not throw from here. That matches what System.out.println does today if stdout is broken, so the overloads do not change anything there.

As an example, suppose all three readings return 5000. Under the present lines, checkTimeFlow3() prints "Time stood still!" to System.out, and a test can only see it by swapping System.out. Under the new lines, a test passes new PrintStream(buffer) to checkTimeFlow3(out) and finds "Time stood still!" followed by the line separator in the buffer, while System.out receives nothing. If the readings are 5000, 5000, 5001, the present checkTimeFlow8() prints "Ok, time still moving forward" to System.out. The new checkTimeFlow8(out) writes that same line to out, and checkTimeFlow8() still writes it to System.out.

Tests should pin down a few things. Each overload writes exactly one line to the given stream, and that line is one of the three known strings. Since the clock is real, a test can at most assert membership in that set, or that the line is not the time-travel one under normal conditions. The no-argument methods should still write to System.out: a test that swaps System.out, calls checkTimeFlowN() and restores it should see one line there. A call with a private stream should leave a swapped System.out empty, which is the whole point of the option.

Nothing else in the file needs to change. printHello, getDate, spinLoop and throwWrapped have nothing to do with the clock verdict and keep their current output and behaviour. No other code in the program is known to call these methods. Either way, every existing call site compiles and behaves as before, because the no-argument signatures remain and still write to System.out.

@@ -2,11 +2,13 @@
  * Provides stateless routines of five kinds. Nine static printHello methods each print one fixed
  * line, and throwWrapped methods always end in an unchecked exception. getDate methods return new
  * timestamps, spinLoop methods count to ten, and checkTimeFlow methods compare successive clock
- * readings. No fields exist, so nothing is shared between calls or instances and no call order is
- * required.
+ * readings and print the outcome, either to System.out or, through the overloads that take a
+ * PrintStream, to a stream the caller chooses. No fields exist, so nothing is shared between calls
+ * or instances and no call order is required.
  */
 package shark.pointer.ui.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class LoopWorker {
@@ -53,24 +55,33 @@
   }
 
   /**
+   * Writes the outcome line to System.out as it stands at the time of the call; the same as
+   * calling checkTimeFlow1(System.out).
+   */
+  public void checkTimeFlow1() {
+    checkTimeFlow1(System.out);
+  }
+
+  /**
    * The first reading fixes startTime; later readings are taken fresh inside each condition, so
-   * one call may sample the clock three times.
-   */
-  public void checkTimeFlow1() {
+   * one call may sample the clock three times. Exactly one line is written to out, which must not
+   * be null: a null stream fails with NullPointerException after the clock has been read.
+   */
+  public void checkTimeFlow1(PrintStream out) {
     long startTime = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, which can be adjusted; only such a backward step
     // makes this branch run.
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
       // Reached when the second reading is not earlier than startTime and a third reading equals
       // it, for example when all three reads return 5000 within one millisecond.
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
       // Taken when the third reading exceeds startTime, for example startTime 5000 and a third
       // read of 5001, even if the second read was still 5000.
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
@@ -95,14 +106,21 @@
   }
 
   public void checkTimeFlow2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow2(System.out);
+  }
+
+  /**
+   * Like checkTimeFlow2(), but writes the outcome line to out instead of System.out.
+   */
+  public void checkTimeFlow2(PrintStream out) {
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      out.println("Time stood still!");
+    } else {
+      out.println("Ok, time still moving forward");
     }
   }
 
@@ -131,26 +149,40 @@
   }
 
   public void checkTimeFlow3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow3(System.out);
+  }
+
+  /**
+   * Like checkTimeFlow3(), but writes the outcome line to out instead of System.out.
+   */
+  public void checkTimeFlow3(PrintStream out) {
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      out.println("Time stood still!");
+    } else {
+      out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeFlow4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow4(System.out);
+  }
+
+  /**
+   * Like checkTimeFlow4(), but writes the outcome line to out instead of System.out.
+   */
+  public void checkTimeFlow4(PrintStream out) {
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      out.println("Time stood still!");
+    } else {
+      out.println("Ok, time still moving forward");
     }
   }
 
@@ -167,38 +199,59 @@
   }
 
   public void checkTimeFlow5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow5(System.out);
+  }
+
+  /**
+   * Like checkTimeFlow5(), but writes the outcome line to out instead of System.out.
+   */
+  public void checkTimeFlow5(PrintStream out) {
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      out.println("Time stood still!");
+    } else {
+      out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeFlow6() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow6(System.out);
+  }
+
+  /**
+   * Like checkTimeFlow6(), but writes the outcome line to out instead of System.out.
+   */
+  public void checkTimeFlow6(PrintStream out) {
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      out.println("Time stood still!");
+    } else {
+      out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeFlow7() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow7(System.out);
+  }
+
+  /**
+   * Like checkTimeFlow7(), but writes the outcome line to out instead of System.out.
+   */
+  public void checkTimeFlow7(PrintStream out) {
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      out.println("Time stood still!");
+    } else {
+      out.println("Ok, time still moving forward");
     }
   }
 
@@ -250,14 +303,21 @@
   }
 
   public void checkTimeFlow8() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow8(System.out);
+  }
+
+  /**
+   * Like checkTimeFlow8(), but writes the outcome line to out instead of System.out.
+   */
+  public void checkTimeFlow8(PrintStream out) {
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      out.println("Time stood still!");
+    } else {
+      out.println("Ok, time still moving forward");
     }
   }
 
